The eraser tests check only a single stroke's undo and redo. Several things a user relies on are never pinned down. Undo should take back one stroke at a time, newest first, and redo should replay them in the same order. Undoing a redraw should erase the spot again. A bigger brush should clear more pixels. A stroke that runs past the bitmap's edge should still erase the part that lies on the bitmap, and fail nowhere. A stroke wholly outside the bitmap should change nothing. Cover these cases so that regressions in stroke history or brush geometry are caught.

The test builds an `EraserView` over a 40 by 40 red sticker drawn at twice its size, in a 200 px square layout. Strokes are sent as down, move and up events through `stroke`. Pixels are read back from `getSourceBitmap()`, and every listener callback is recorded in `history`.

The first test makes one stroke, undoes it, redoes it, and then shows that a new stroke after an undo clears redo. The second covers redraw, the soft brush and zoom mode. Each undo or redo therefore only ever works on a stack of depth one. A stroke history that restored the wrong snapshot, or that merged strokes, would pass as long as one stroke works.

The first gap is ordering with several strokes. I want three single dabs at screen (10, 10), (40, 40) and (70, 70), which the doubled sticker maps to bitmap (5, 5), (20, 20) and (35, 35). They lie at least 15 bitmap px, or 30 screen px, apart. The first test already shows that a size 10 hard brush leaves a pixel 20 screen px from its line opaque, so each dab can be undone and checked on its own. After the first undo, (35, 35) should read 255 while (20, 20) still reads 0. After the second, (20, 20) is back and (5, 5) is still clear. After the third, nothing in the bitmap should have alpha below 255.

Redo should then step forward in the same order. After one redo, (5, 5) is 0 again but (20, 20) is still 255. Two more bring back (35, 35).

For the listener I stay with what the first test fixes. An undo that empties the undo stack logs "undo-" and then "redo+". A redo that empties the redo stack logs "undo+" and then "redo-". I only assert the last two entries of `history` at those two moments. The entries logged in between, while both stacks still hold something, are not fixed by anything the file shows, and I do not want the new case to rest on them.

A further redo with an empty redo stack should leave the pixels alone. I check that by comparing a count of erased pixels before and after.

Counting pixels needs a helper next to `alpha`. I add `erasedPixels`, which walks the whole source bitmap and counts pixels whose alpha is below 255. This is also the only robust way to compare brush sizes. The test does not fix whether `setSizeEraser` means a radius or a diameter, or whether it is measured in screen or bitmap pixels. With the first dab at size 10, the centre at bitmap (20, 20) is known to be erased, so that count is above zero. The same dab at size 30 should clear strictly more under any of those readings. Asserting exact radii would bind the test to one reading, and nothing here settles which one is meant.

The redraw case already shows that redrawing the same spot restores `Color.RED` exactly. Whether that redraw is an undoable stroke of its own is left open. I add a check right after it: `undo()` should make (20, 20) transparent again, and `redo()` should bring back `Color.RED`. This leaves the view in the same state as before the insertion. The soft-brush and zoom checks that follow still start from a restored red pixel and are untouched.

The edge case needs care, because it is not proven that the move event is drawn as a line and not just two dabs. The first test only checks the two endpoints. So I start the stroke close to the edge, at screen (76, 40), which is bitmap (38, 20), and run it to (100, 40), well past the right edge at screen 80. Bitmap column 39 is centred about 3 screen px from the start dab. Column 38 is the dab itself. Both should read 0 with a size 10 hard brush, whatever the size means. The part of the stroke beyond the bitmap must not throw. The centre pixel (20, 20), many screen px away, must stay 255.

A stroke from (150, 150) to (190, 190) lies entirely in the layout but outside the 80 px image, so the erased count must not change. I do not assert what such a stroke does to the history, because nothing in the file shows whether an empty stroke is pushed.

Between the two size dabs, I undo the size 10 dab and check that `erasedPixels` is 0 again, and before the edge case I undo the size 30 dab. I also set the size back to 10, so the edge stroke starts from a clean red bitmap with the known brush. The first undo shows that one dab is taken back as one step.

To take an example with present values: a single size 10 dab at screen (40, 40) leaves (20, 20) at 0 and (20, 30) at 255, which is what the first test already relies on. With three dabs and one undo, the new case expects (35, 35) at 255 and (20, 20) still at 0. An implementation that restored the bitmap from before the first stroke would give 255 at both, and the new case fails it where the present tests would not.

No production code changes. The header comment and the class comment list what the tests cover, so both are widened: the header names several-stroke ordering, undoing a redraw, brush size, and strokes past or wholly outside the bitmap, and the class comment names brush size and the bitmap's edge. Every existing assertion stays as it is. The one insertion inside an existing test puts the view back into the state the following lines expect.

@@ -3,7 +3,9 @@
  * view coordinates change the alpha of the sticker's source bitmap at half those coordinates.
  * Every change of the undo or redo stacks is logged in history through the listener. The tests
  * cover erasing, undo and redo by whole strokes, a new stroke clearing redo, redraw restoring
- * pixels, a soft brush fading toward its edge, and zoom mode leaving pixels alone.
+ * pixels, a soft brush fading toward its edge, and zoom mode leaving pixels alone. They also
+ * cover several strokes undone and redone one at a time in order, undoing a redraw, a larger
+ * brush erasing more, and strokes running past or lying wholly outside the bitmap.
  */
 package app.tools;
 
@@ -27,7 +29,7 @@
 import app.main.editor.sticker.EraserView;
 import app.main.editor.sticker.StickerView;
 
-/** The sticker eraser: erase and redraw under the brush, undo and redo by stroke. */
+/** The sticker eraser: erase and redraw under the brush, undo and redo by stroke, brush size and the bitmap's edge. */
 @RunWith(RobolectricTestRunner.class)
 public class EraserViewTest {
     private final List<String> history = new ArrayList<>();
@@ -46,6 +48,19 @@
 
     private static int alpha(EraserView view, int x, int y) {
         return Color.alpha(view.getSourceBitmap().getPixel(x, y));
+    }
+
+    private static int erasedPixels(EraserView view) {
+        Bitmap bitmap = view.getSourceBitmap();
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) < 255) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private EraserView eraser() {
@@ -102,12 +117,54 @@
     }
 
     @Test
+    public void undoesAndRedoesSeveralStrokesOneAtATimeInOrder() {
+        EraserView view = eraser();
+        // Three dabs at bitmap (5, 5), (20, 20) and (35, 35), each at least 30 screen px apart.
+        stroke(view, 10, 10, 10, 10);
+        stroke(view, 40, 40, 40, 40);
+        stroke(view, 70, 70, 70, 70);
+        assertEquals(0, alpha(view, 35, 35));
+
+        // Each undo takes back only the latest stroke still applied.
+        view.undo();
+        assertEquals(255, alpha(view, 35, 35));
+        assertEquals(0, alpha(view, 20, 20));
+        view.undo();
+        assertEquals(255, alpha(view, 20, 20));
+        assertEquals(0, alpha(view, 5, 5));
+        view.undo();
+        assertEquals(0, erasedPixels(view));
+        // Emptying the undo stack is the last thing logged.
+        assertEquals(List.of("undo-", "redo+"), history.subList(history.size() - 2, history.size()));
+
+        // Redo replays the strokes in the order they were made.
+        view.redo();
+        assertEquals(0, alpha(view, 5, 5));
+        assertEquals(255, alpha(view, 20, 20));
+        view.redo();
+        view.redo();
+        assertEquals(0, alpha(view, 20, 20));
+        assertEquals(0, alpha(view, 35, 35));
+        assertEquals(List.of("undo+", "redo-"), history.subList(history.size() - 2, history.size()));
+
+        // With nothing left to redo, a further redo changes no pixel.
+        int erased = erasedPixels(view);
+        view.redo();
+        assertEquals(erased, erasedPixels(view));
+    }
+
+    @Test
     public void redrawBringsBackThePixelsAndSoftBrushesFadeAtTheRim() {
         EraserView view = eraser();
         stroke(view, 40, 40, 40, 40);
         view.setMode(EraserView.MODE_REDRAW);
         stroke(view, 40, 40, 40, 40);
         // Redrawing on the same spot brings the exact colour back, alpha included.
+        assertEquals(Color.RED, view.getSourceBitmap().getPixel(20, 20));
+        // Undoing the redraw erases the spot again, and redo restores the colour once more.
+        view.undo();
+        assertEquals(0, alpha(view, 20, 20));
+        view.redo();
         assertEquals(Color.RED, view.getSourceBitmap().getPixel(20, 20));
 
         view.setMode(EraserView.MODE_ERASE);
@@ -125,4 +182,32 @@
         // In zoom mode the stroke at bitmap (5, 5) leaves that pixel opaque.
         assertEquals(255, alpha(view, 5, 5));
     }
+
+    @Test
+    public void largerBrushesEraseMoreAndStrokesPastTheBitmapAreClipped() {
+        EraserView view = eraser();
+        stroke(view, 40, 40, 40, 40);
+        int small = erasedPixels(view);
+        // One dab is one step: a single undo leaves the bitmap whole.
+        view.undo();
+        assertEquals(0, erasedPixels(view));
+        view.setSizeEraser(30);
+        stroke(view, 40, 40, 40, 40);
+        int large = erasedPixels(view);
+        assertTrue(small > 0 && large > small);
+
+        // Screen (76, 40) to (100, 40) starts at bitmap (38, 20) and runs off the right edge at
+        // screen 80: the columns on the bitmap are erased and the rest is ignored.
+        view.undo();
+        view.setSizeEraser(10);
+        stroke(view, 76, 40, 100, 40);
+        assertEquals(0, alpha(view, 38, 20));
+        assertEquals(0, alpha(view, 39, 20));
+        assertEquals(255, alpha(view, 20, 20));
+
+        // A stroke wholly outside the 80 px image erases nothing.
+        int erased = erasedPixels(view);
+        stroke(view, 150, 150, 190, 190);
+        assertEquals(erased, erasedPixels(view));
+    }
 }
